The new-password screen raises the soft keyboard on its own shortly after it opens, but the keyboard's done key submits nothing. Users have to close the keyboard or reach for the on-screen submit button, and on this screen that button is the only way to send the password. Pressing done, or enter on a hardware keyboard, should submit exactly as the button does. It should send only when the button is enabled and be counted in the same submit statistic. When the text is not acceptable yet, it should explain why instead of silently doing nothing.

Today the password field and the submit button are wired separately. onInitView finds the views, attaches click listeners to the clear icon, the back button, the show-password icon and btnGetCode, and adds two text watchers to etLoginPhone. Nothing listens for editor actions on the field. The only route to toRegister is onClick for R.id.btn_get_code. That branch first reports the special event "A46893824" with userTel and zoneDes, and then calls toRegister.

That is the gap. The screen opens the keyboard by itself through the one-shot timer, so the done key sits right under the user's thumb, but pressing it submits nothing. The password stays unsent until the user finds the button.

The main design question is what the done key may send. toRegister checks only the length of the raw text, 6 to 16 characters, and does not check the characters. The character check lives in setOnLoginBtn, which enables btnGetCode only when the trimmed text is non-empty, the untrimmed length is at least 6 and the trimmed text matches the pattern. If the keyboard called toRegister directly, "abc 123" would pass the length check and be submitted, although the button stays disabled for it. So the keyboard must follow the button, and btnGetCode.isEnabled() is the natural gate because both watchers keep it current. I don't want to copy the pattern check into a second place, where it could drift from setOnLoginBtn.

When the button is disabled, the done key should still say something, or it feels broken. For bad characters, the second watcher already runs verifyInfo and shows "最少6位，字母、数字-16字符". For 17 or more characters it shows "密码不能超过16位". The disabled states that show no tip are empty text and short text with valid characters, because the watcher hides the tip in those cases. So when the button is disabled and txtErrorTip is not visible, I show the same length hint toRegister uses, "最少6位，字母、数字". Otherwise I leave the existing tip alone. Because I check visibility first, I never overwrite a more specific message.

Take "abc12" as the first example. The first watcher disables the button because the length is 5. The second watcher finds the text non-empty and shorter than 17, and verifyInfo accepts it, so the tip is invisible. Today, done sends nothing and shows nothing. With the change, done makes the tip visible with "最少6位，字母、数字" and returns. The keyboard stays up so the user can keep typing. Now take "abc123". The button is enabled. Today done still sends nothing. With the change, done hides the keyboard through KeyBoardUtil.hideInput, reports the submit event and calls toRegister. That picks flow 2, 3 or 8 by codeType, just like a tap would.

The statistic should not fork. I move the body of the btn_get_code branch into one private method that builds the userTel/zoneDes map, reports "A46893824" and calls toRegister. The button branch and the keyboard path both call it. The map keys, the event id and the order stay as they are. The event now also fires for keyboard submissions that get past the enabled check, which is what "counted in the same submit statistic" means. The comment about the event being reported even when toRegister rejects the input moves with the code and now names both routes. DSAgent.onClickView stays in onClick only, since it records view clicks and a key press is not a click of btnGetCode.

For the listener itself, I set IME_ACTION_DONE on etLoginPhone so the key shows as done. I attach a TextView.OnEditorActionListener. TextView is already imported from android.widget, so the nested interface resolves without a new import. The listener handles two cases. A soft keyboard reports actionId IME_ACTION_DONE, and I submit and consume it. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event so one press cannot send twice, but I consume both. Any other action returns false, so the system keeps its default handling. The event can be null for soft keyboard actions, so I check for null before reading it.

Calling setImeOptions in code overrides whatever the layout declares for this field. That is probably harmless, since the field is the last and only input on the screen. I don't touch the input type, so the password masking that LoginUtil.onShowPassWord toggles is unaffected.

I hide the keyboard before submitting because every flow then shows a dialog or a toast. The raised keyboard would cover the inline tip that flow 8 uses for errors. onPause already hides the keyboard when the activity leaves, so hiding it here only brings that forward. If CommonUtils.isNetWorkAvailable() is false, toRegister still does nothing. The keyboard is hidden and the event is reported, just as a tap reports the event today before toRegister returns early.

The change also needs two imports, KeyEvent from android.view and EditorInfo from android.view.inputmethod. The class comment at the top says submit goes through the three flows, so I update it to say that submit can come from the button or from the done key while the button is enabled. Nothing other activities pass in the bundle changes. RegisterActivity and VerificationCodeActivity still open the screen with the same extras and get the same behaviour.

A test should fix several points. Done on "abc123" leads to exactly one toRegister call and one "A46893824" event, the same as a tap. Done on "abc 123" sends nothing and leaves the character tip unchanged. Done on "abc12" or on empty text shows "最少6位，字母、数字". A hardware enter press produces one submission, not two. Tapping the button still reports DSAgent.onClickView, and the keyboard path does not.

@@ -1,6 +1,7 @@
 /*
  * Final step of setting or resetting a password. The user types a new password, live validation
- * enables the submit button, and submit sends the password by one of three server flows chosen by
+ * enables the submit button, and submit (a tap on the button, or the keyboard's done key while the
+ * button is enabled) sends the password by one of three server flows chosen by
  * the codeType extra. For codeType 2, codeStr and the new password are RSA-encrypted with the
  * stored login public key and sent to resetPassword. For 3, a key pair is first fetched for the
  * phone number, the password is encrypted with its public key and sent to findPassword. For 8, an
@@ -13,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +167,38 @@
     }
 
     /**
+     * 键盘完成键提交
+     */
+    void submitFromKeyboard() {
+        // The done key follows the button: it submits only while setOnLoginBtn keeps the button
+        // enabled, so text the pattern rejects is never sent this way.
+        if (!btnGetCode.isEnabled()) {
+            // The watchers already show a tip for bad characters or more than 16 characters; an
+            // empty or short text has none, so the length hint from toRegister is shown instead.
+            if (txtErrorTip.getVisibility() != View.VISIBLE) {
+                txtErrorTip.setVisibility(View.VISIBLE);
+                txtErrorTip.setText("最少6位，字母、数字");
+            }
+            return;
+        }
+        KeyBoardUtil.hideInput(this);
+        submitNewPassword();
+    }
+
+    /**
+     * 提交统计并提交
+     */
+    private void submitNewPassword() {
+        // The submit event is reported on every tap and on every keyboard submission that gets
+        // this far, even when toRegister then rejects the input.
+        HashMap<String, String> submit = new HashMap<>();
+        submit.put("userTel", phoneStr);
+        submit.put("zoneDes", phoneCodeStr);
+        StatisticUtil.onSpecialEvent("A46893824", submit);
+        toRegister();
+    }
+
+    /**
      * 初始化view
      */
     private void onInitView() {
@@ -183,6 +218,24 @@
         findViewById(R.id.btn_return).setOnClickListener(this);
         loginImgShow.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter, on key down only) submits like the button.
+        etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // codeType 8 gets no title here and keeps the layout's text.
         if (codeType == 2) {
@@ -486,13 +539,7 @@
             onShowPassword();
 
         } else if (i == R.id.btn_get_code) {//提交
-            // The submit event is reported on every tap, even when toRegister then rejects the
-            // input.
-            HashMap<String, String> submit = new HashMap<>();
-            submit.put("userTel", phoneStr);
-            submit.put("zoneDes", phoneCodeStr);
-            StatisticUtil.onSpecialEvent("A46893824", submit);
-            toRegister();
+            submitNewPassword();
         }
     }
 
